The engine tests call `getDataFromBalType` only on the schema value, so the path that turns an ordinary resource result into response data is never tested on its own. Nothing checks plain records and nested records, arrays of records (empty ones too), an optional field missing from a value, or nil and scalar values. Nothing checks that results follow selection order rather than declaration order. Nothing checks that the stored book values shared by every test are left intact. Cover these cases directly, and check that executing a resource gives the same data as reading its value along the same field.

Today the file drives three engine functions. `createSchema` and `executeResource` each get a nested class with several cases. `getDataFromBalType` gets two cases, `introspection` and `deepSelectionAndAbsentFields`, and both pass the `__Schema` value built by `schemaOf`. So everything I know about how that function walks an ordinary value comes second-hand through `executeResource`, which presumably delegates to it after calling the resource. Nothing exercises the function on a Book record, an array of Books, a nil, or a plain scalar. Those are exactly the shapes resources return.

The gaps show in the fixtures themselves. `book(title, author)` always puts `year` on the value. The comment on `BOOK` says "every book value sets it". The comment in `book` says `year` is "never selected by the tests". So nothing checks what happens when a selected optional field is absent from a record. The introspection test does show that a missing `ofType` on a scalar comes out as null, but that is a schema map, not a closed record type. Because `year` is never selected, nothing checks either that results follow selection order when it differs from declaration order. In `selectedFieldsOnly` the selection `title author` happens to match the declaration order `title, author, year`.

There is a second, quieter weakness. `BOOKS` is a static `Map.of` built once and shared by every test. If the engine trimmed a record by removing keys from the stored value, instead of building a new one, results would depend on test order. A later test selecting `author` could find it gone. Nothing guards against that now, because `year` is never selected and no test reads the stored values after an engine call.

To close these gaps, I first let the fixtures express the missing cases. `book(title, author)` stays as it is for callers and delegates to a new `book(title, author, Long year)` that puts `year` only when it is not null. `BOOKS` keeps being built through the two-argument form, so its values still carry 1900. The comments on `BOOK`, in `book` and on `BOOKS` become false or incomplete, so I mend them. `BOOK`'s comment now says every book in `BOOKS` sets `year`. The `book` comment now says most tests leave `year` unselected. The `BOOKS` comment adds that every test shares these values, so no engine call may change them.

Next, two helpers sit next to `execute`. `data(document, value)` calls `engine_utils.getDataFromBalType(strand, field(document), true, value, true)`, which mirrors `execute`. `orderedKeys(map)` returns a map's keys as a list in their own order. The file already uses a `keySet().stream().map(Object::toString).toList()` expression for order checks, and `keys` returns a `HashSet` that loses order on purpose. I leave `keys` alone because the set-based checks depend on it. The two introspection tests switch to `data(...)`, since they spelled out the same call by hand. Their checks stay as they are, except that the ordered-key assertion in `introspection` now goes through `orderedKeys`, which computes the same list. The file header gains a sentence saying `getDataFromBalType` now also runs on plain values.

I choose direct calls to `getDataFromBalType` rather than more `executeResource` cases only, because a resource body can only return what `bookService` builds. Testing the data path on its own lets me hand it any value: a book without `year`, an empty array, a record holding an array of books. Also, `getDataFromBalType` should not call a resource at all. I can pin that by setting `lastArgs` to null before the call and checking that it is still null afterwards. The same test passes `BOOKS.get(2L)` with a document that says `book(id: 1)`, which shows the document's arguments are not read. The expected title is therefore "Dune", not "Dracula".

The new `GetDataFromBalType` cases are these. `recordValue` selects `author { name } title` on `BOOKS.get(1L)` and expects keys `[author, title]` with JSON `{"author":{"name":"Stoker"},"title":"Dracula"}`, and the stored record still has keys `[title, author, year]`. `absentOptionalFieldIsNull` reads `title year` from `book("Emma", "Austen", null)` and expects keys `[title, year]` and `{"title":"Emma","year":null}`, which matches the null-for-missing rule the schema test already states. `arrayOfRecords` mixes `BOOKS.get(2L)` with the year-less book and expects `[{"title":"Dune","year":1900},{"title":"Emma","year":null}]`. `emptyArray` expects an array of size 0. `recordHoldingAnArray` builds a `Shelf` record through the file's own `record` helper and expects `{"books":[{"title":"Dracula"},{"title":"Dune"}]}`. `nilAndScalarValues` expects null for a nil value under a subselection, the string "Hello" back for a leaf field, and `7L` for an Int.

Whether the engine really returns a fresh value, and really writes null for an absent optional record field, is what these tests pin down. The second is probably so, given the existing `ofType` check. I expect the first to hold, but the current tests never select `year` or read the stored values after an engine call, so that is inference.

On the `executeResource` side I add three cases. `selectionOrderOverDeclarationOrder` runs `{ book(id: 1) { year author { name } title } }`. Under the present tests only `title author`-ordered documents exist. Here the expected key list is `[year, author, title]` and the JSON is `{"year":1900,"author":{"name":"Stoker"},"title":"Dracula"}`, with no visitor errors. `resourceValueIsLeftWhole` runs two trimming queries and then checks that `BOOKS.get(2L)` still has `[title, author, year]`, that its author still has `[name]`, and that `BOOKS.get(1L)` still has `year` 1900. `sameAsTheDataOfTheResourceValue` compares the JSON of `execute` with the JSON of `data` on the value the resource would return. It covers a single book, the two-book list that the `books` body builds, and the greeting string "Hello, Ann". The document is the failure message, so a mismatch names its query.

For key order I rely on `MapValueImpl` keeping insertion order. The file already relies on that for the `args` order check in `argumentsByName` and for the `List.of("title", "author")` check in `selectedFieldsOnly`, so `orderedKeys` on the stored books gives declaration order, `[title, author, year]`.

One edge case is that `data(..., null)` passes a Java null through the `Object` parameter. That is how a nil Ballerina value looks in this file already, since `nilStaysNil` asserts null from `execute`, so it needs no special handling. Another is the empty array. I build it with `new ArrayValueImpl(new Object[0], new BArrayType(BOOK))`, the same constructor `bookService` uses, just with no members.

I remove or loosen no check. The introspection assertions keep their exact strings and sets. Only the way the data is obtained is shared through the helper, and `field`, `execute` and `keys` keep their behaviour. The two-argument `book` still gives the same values as before, so every existing expected JSON string stays valid.

The imports already cover everything the new code needs: `ArrayValueImpl`, `BArrayType`, `BField`, `Field`, `List`, `MapValueImpl` and `assertNull` are all in use. Only `BObject` loses two local uses in the introspection tests, and `field` and `errorGoesToTheVisitor` still need it, so it stays.

@@ -6,6 +6,8 @@
  * only an `errors` array, which the engine appends to. A document is parsed with the parser
  * module, and the first selection of its first operation is handed to the engine as the field.
  * Schema results are read back as maps and summarized by `describe`, `fieldsByName` and `keys`.
+ * `getDataFromBalType` runs through `data` both on the schema value and on plain record, array,
+ * nil and scalar values; `orderedKeys` keeps key order where selection order is checked.
  */
 package io.ballerina.stdlib.graphql.runtime.engine;
 
@@ -68,8 +70,8 @@
     private static final BRecordType AUTHOR = record("Author",
             new BField(PredefinedTypes.TYPE_STRING, "name", Field.REQUIRED));
     /**
-     * `year` is optional, and the schema turns it into a nullable Int even though every book value
-     * sets it.
+     * `year` is optional, and the schema turns it into a nullable Int even though every book in
+     * `BOOKS` sets it.
      */
     private static final BRecordType BOOK = record("Book",
             new BField(PredefinedTypes.TYPE_STRING, "title", Field.REQUIRED),
@@ -190,19 +192,27 @@
     }
 
     private static MapValue<BString, Object> book(String title, String author) {
+        // `year` is set on every book made here, but most tests leave it unselected, so output
+        // that leaves it out shows that fields are trimmed to the selection.
+        return book(title, author, 1900L);
+    }
+
+    /** A book whose optional `year` key is left out of the value when `year` is null. */
+    private static MapValue<BString, Object> book(String title, String author, Long year) {
         MapValue<BString, Object> authorValue = new MapValueImpl<>(AUTHOR);
         authorValue.put(s("name"), s(author));
         MapValue<BString, Object> bookValue = new MapValueImpl<>(BOOK);
         bookValue.put(s("title"), s(title));
         bookValue.put(s("author"), authorValue);
-        // `year` is set but never selected by the tests, so output that leaves it out shows that
-        // fields are trimmed to the selection.
-        bookValue.put(s("year"), 1900L);
+        if (year != null) {
+            bookValue.put(s("year"), year);
+        }
         return bookValue;
     }
 
     /**
-     * Only ids 1 and 2 exist; any other id gives null from `Map.get`.
+     * Only ids 1 and 2 exist; any other id gives null from `Map.get`. Every test shares these
+     * values, so no engine call may change them.
      */
     private static final Map<Long, MapValue<BString, Object>> BOOKS = Map.of(
             1L, book("Dracula", "Stoker"), 2L, book("Dune", "Herbert"));
@@ -255,6 +265,16 @@
         // As with any Ballerina call from Java, each argument after the strand is followed by
         // `true`, marking it as given.
         return engine_utils.executeResource(strand, service, true, visitor, true, field(document), true);
+    }
+
+    /** The data read from a value along the first field of a document; no resource is called. */
+    private static Object data(String document, Object value) {
+        return engine_utils.getDataFromBalType(strand, field(document), true, value, true);
+    }
+
+    /** The keys of a map in their own order, for checks on selection or declaration order. */
+    private static List<String> orderedKeys(Object map) {
+        return ((MapValue<?, ?>) map).keySet().stream().map(Object::toString).toList();
     }
 
     /** The type under NON_NULL / LIST wrappers, written as in a GraphQL schema: [Book!]! */
@@ -485,6 +505,29 @@
             Object result = execute(bookService(), new Visitor(), "{ books { author { name } } }");
             assertEquals("[{\"author\":{\"name\":\"Stoker\"}},{\"author\":{\"name\":\"Herbert\"}}]",
                     StringUtils.getJsonString(result));
+        }
+
+        @Test
+        void selectionOrderOverDeclarationOrder() {
+            Visitor visitor = new Visitor();
+            Object result = execute(bookService(), visitor, "{ book(id: 1) { year author { name } title } }");
+            // `year` is declared last in Book but selected first, and the result follows the
+            // selection.
+            assertEquals(List.of("year", "author", "title"), orderedKeys(result));
+            assertEquals("{\"year\":1900,\"author\":{\"name\":\"Stoker\"},\"title\":\"Dracula\"}",
+                    StringUtils.getJsonString(result));
+            assertEquals(0, visitor.errors().size());
+        }
+
+        @Test
+        void resourceValueIsLeftWhole() {
+            // BOOKS is shared by every test, so trimming must build new values rather than drop
+            // keys from the stored records.
+            execute(bookService(), new Visitor(), "{ book(id: 2) { title } }");
+            execute(bookService(), new Visitor(), "{ books { author { name } } }");
+            assertEquals(List.of("title", "author", "year"), orderedKeys(BOOKS.get(2L)));
+            assertEquals(List.of("name"), orderedKeys(get(BOOKS.get(2L), "author")));
+            assertEquals(1900L, get(BOOKS.get(1L), "year"));
         }
 
         @Test
@@ -540,6 +583,22 @@
             engine_utils.executeResource(strand, bookService(), true, visitor, true, field("{ fail }"), true);
             assertEquals(2, visitor.errors().size());
         }
+
+        @Test
+        void sameAsTheDataOfTheResourceValue() {
+            // Executing a resource gives the data read from its value along the same field, so the
+            // two engine calls agree on trimming and order.
+            assertSameAsData("{ book(id: 2) { author { name } title } }", BOOKS.get(2L));
+            assertSameAsData("{ books { year title } }",
+                    new ArrayValueImpl(new Object[]{BOOKS.get(1L), BOOKS.get(2L)}, new BArrayType(BOOK)));
+            assertSameAsData("{ greeting(name: \"Ann\") }", s("Hello, Ann"));
+        }
+
+        private void assertSameAsData(String document, Object value) {
+            // The document is the failure text, so a mismatch names its query.
+            assertEquals(StringUtils.getJsonString(data(document, value)),
+                    StringUtils.getJsonString(execute(bookService(), new Visitor(), document)), document);
+        }
     }
 
     // ---- getDataFromBalType --------------------------------------------------------------------
@@ -550,12 +609,10 @@
         @Test
         void introspection() {
             Object schema = schemaOf(bookService());
-            BObject field = field("{ __schema { types { name kind } queryType { name fields { name } } } }");
             // Here the data comes from the schema value itself, read along the selection.
-            Object data = engine_utils.getDataFromBalType(strand, field, true, schema, true);
+            Object data = data("{ __schema { types { name kind } queryType { name fields { name } } } }", schema);
             // Only the selected keys appear, in selection order.
-            assertEquals(List.of("types", "queryType"),
-                    ((MapValue<?, ?>) data).keySet().stream().map(Object::toString).toList());
+            assertEquals(List.of("types", "queryType"), orderedKeys(data));
             ArrayValue types = (ArrayValue) get(data, "types");
             Set<String> names = new HashSet<>();
             for (long i = 0; i < types.size(); i++) {
@@ -577,9 +634,8 @@
         @Test
         void deepSelectionAndAbsentFields() {
             Object schema = schemaOf(bookService());
-            BObject field = field("{ __schema { queryType { fields { name type { kind name ofType { kind name } } "
-                    + "args { name } } } } }");
-            Object data = engine_utils.getDataFromBalType(strand, field, true, schema, true);
+            Object data = data("{ __schema { queryType { fields { name type { kind name ofType { kind name } } "
+                    + "args { name } } } } }", schema);
             String json = StringUtils.getJsonString(data);
             // A selected field missing from the value, such as `ofType` on a scalar, comes out as
             // null.
@@ -589,5 +645,70 @@
             assertTrue(json.contains("{\"name\":\"book\",\"type\":{\"kind\":\"NON_NULL\",\"name\":null,"
                     + "\"ofType\":{\"kind\":\"OBJECT\",\"name\":\"Book\"}},\"args\":[{\"name\":\"id\"}]}"), json);
         }
+
+        @Test
+        void recordValue() {
+            Object data = data("{ book(id: 1) { author { name } title } }", BOOKS.get(1L));
+            // Only the selected keys appear, in selection order, down into the nested record.
+            assertEquals(List.of("author", "title"), orderedKeys(data));
+            assertEquals("{\"author\":{\"name\":\"Stoker\"},\"title\":\"Dracula\"}", StringUtils.getJsonString(data));
+            // The stored record keeps all its fields.
+            assertEquals(List.of("title", "author", "year"), orderedKeys(BOOKS.get(1L)));
+        }
+
+        @Test
+        void noResourceIsCalled() {
+            lastArgs = null;
+            // The document's arguments are not read: the value given is the one trimmed.
+            Object data = data("{ book(id: 1) { title } }", BOOKS.get(2L));
+            assertEquals("{\"title\":\"Dune\"}", StringUtils.getJsonString(data));
+            assertNull(lastArgs);
+        }
+
+        @Test
+        void absentOptionalFieldIsNull() {
+            // A book with no `year` key, read with `year` selected.
+            Object data = data("{ book(id: 3) { title year } }", book("Emma", "Austen", null));
+            assertEquals(List.of("title", "year"), orderedKeys(data));
+            assertNull(get(data, "year"));
+            assertEquals("{\"title\":\"Emma\",\"year\":null}", StringUtils.getJsonString(data));
+        }
+
+        @Test
+        void arrayOfRecords() {
+            ArrayValue value = new ArrayValueImpl(new Object[]{BOOKS.get(2L), book("Emma", "Austen", null)},
+                    new BArrayType(BOOK));
+            Object data = data("{ books { title year } }", value);
+            // Each element is trimmed on its own, and a missing `year` is null only where it is missing.
+            assertEquals(2, ((ArrayValue) data).size());
+            assertEquals("[{\"title\":\"Dune\",\"year\":1900},{\"title\":\"Emma\",\"year\":null}]",
+                    StringUtils.getJsonString(data));
+        }
+
+        @Test
+        void emptyArray() {
+            Object data = data("{ books { title } }", new ArrayValueImpl(new Object[0], new BArrayType(BOOK)));
+            assertEquals(0, ((ArrayValue) data).size());
+        }
+
+        @Test
+        void recordHoldingAnArray() {
+            BRecordType shelf = record("Shelf", new BField(new BArrayType(BOOK), "books", Field.REQUIRED));
+            MapValue<BString, Object> value = new MapValueImpl<>(shelf);
+            value.put(s("books"), new ArrayValueImpl(new Object[]{BOOKS.get(1L), BOOKS.get(2L)},
+                    new BArrayType(BOOK)));
+            Object data = data("{ shelf { books { title } } }", value);
+            assertEquals("{\"books\":[{\"title\":\"Dracula\"},{\"title\":\"Dune\"}]}",
+                    StringUtils.getJsonString(data));
+        }
+
+        @Test
+        void nilAndScalarValues() {
+            // A nil value stays nil even under a subselection.
+            assertNull(data("{ book(id: 9) { title } }", null));
+            // A leaf field gives its value back as it is.
+            assertEquals("Hello", data("{ greeting(name: \"x\") }", s("Hello")).toString());
+            assertEquals(7L, data("{ count(n: 7) }", 7L));
+        }
     }
 }
